The tick label code in the horizontal axis drawing is hard to follow. Loop variables are declared long before they are used, one called h1 actually holds an angle, the fixed label rotation is worked out again for every tick, and the labels are added through a hand-driven iterator. Make it read plainly so the axis height calculation can be trusted, with the drawn result unchanged.

The drawing code declares sn, xpos, i, h1 and h2 together ahead of the tick loop, then assigns most of them inside it. None of the first four is needed once the loop ends; only h2 is, because the height is computed from it. Declaring them all side by side hides that difference. The names mislead as well: h1 looks like a sibling of h2, yet it is the label rotation in radians, while h2 is the running maximum of the vertical space the labels take. The rotation itself is a constant 90 that is set and converted again on every pass.

I want each variable to live only where it is used. The index, the tick position and the label node become locals of the loop, and the angle moves ahead of it as labelAngle with its radian form labelAngleRad, since neither depends on the tick. The running maximum stays outside the loop because the height needs it, but it becomes maxLabelHeight, and both the height formula and the comment on the sine and cosine terms have to follow that name. Once sn no longer occupies the whole method, the later loop that adds the labels can be a for-each using the same name, and the Iterator import goes because nothing else in the method needs an explicit iterator.

The obvious next step for the conversion would be Math.toRadians, but I am leaving the arithmetic as Math.PI times the angle over 180. The library method may round in a different order, and a tidy-up should not shift the height even in the last bit. For the same reason I keep the general sine and cosine expression and do not reduce it to the label width: it still holds if someone picks another angle, and it keeps the tiny cosine contribution exactly as it is.

Take labels 30 and 45 wide with a tick length of 10. Today h1 is about 1.5708 on both passes, h2 goes from 0 to 30 to 45, and the height is 10 + 45 + 10 = 65. Afterwards the same angle is computed once, maxLabelHeight takes the same values and the height is again 65. With no ticks at all, the maximum stays 0.0 in both forms, so the height is 20 for that tick length; a negative tick length still contributes nothing.

The order of work matters too: each label still gets its scalable offset, then its offset, then its rotation, and the labels still go into the container after the tick lines and the axis line, in tick order. A test worth having would pin the height for two labels of different widths and for an empty axis, and check that the labels come last among the container's children. Nothing changes for callers, since only locals of a private method are touched.

@@ -14,7 +14,6 @@
 
 import java.awt.Color;
 import java.awt.Stroke;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,23 +88,20 @@
         axisLine.setCanScale(false);
         
         // Ticks and labels
-        StringNode sn;
-        double xpos;
-        int i;
-        double h1 = 0.0;
-        double h2 = 0.0;
-        for (i = 0; i < axisLayout.getTickCount() ; i++) {
-            xpos = axisLayout.getPosition(i);
+        double labelAngle = 90;
+        double labelAngleRad = Math.PI * labelAngle / 180;
+        double maxLabelHeight = 0.0;
+        for (int i = 0; i < axisLayout.getTickCount(); i++) {
+            double xpos = axisLayout.getPosition(i);
 
-            sn = new StringNode(axisLayout.getString(i), 0, 0, getEditor().getTextLayoutModel(), getEditor()); 
+            StringNode sn = new StringNode(axisLayout.getString(i), 0, 0, getEditor().getTextLayoutModel(), getEditor());
             sn.setScalableOffset(xpos, axisY);
             sn.setOffset(sn.getHeight() / 2, 0.5*Math.max(tickLength, 0) + 2.0);
-            double ang = 90;
-            sn.setRotationAngle(ang);
-            h1 = Math.PI * ang / 180;
-            // At 90 degrees the sine term is 1 and the cosine term is almost 0, so h2 ends up as
-            // the widest label's width.
-            h2 = Math.max(h2, Math.sin(h1) * sn.getWidth() + Math.cos(h1) * sn.getHeight());
+            sn.setRotationAngle(labelAngle);
+            // At 90 degrees the sine term is 1 and the cosine term is almost 0, so maxLabelHeight
+            // ends up as the widest label's width.
+            maxLabelHeight = Math.max(maxLabelHeight,
+                    Math.sin(labelAngleRad) * sn.getWidth() + Math.cos(labelAngleRad) * sn.getHeight());
             stringNodes.add(sn);
             // Grid lines run from 1.0 to 0.0 at each tick, one path node per tick.
             if (model.getTickLines() == 1) {
@@ -116,7 +112,7 @@
         }
         
         // Store view dimensions
-        height = 10.0 + h2 + Math.max(tickLength, 0);
+        height = 10.0 + maxLabelHeight + Math.max(tickLength, 0);
         
         // height is 10 plus the widest label plus any positive tick length; labels 30 and 45 wide
         // with ticks of 10 give 65, and the title is pushed down by that amount.
@@ -125,8 +121,8 @@
         // Add axis and string nodes to view component
         volatileChildrenContainer.addChild(tickLinesContainer);
         volatileChildrenContainer.addChild(axisLine);
-        for (Iterator<StringNode> it = stringNodes.iterator(); it.hasNext() ; ) {
-            volatileChildrenContainer.addChild(it.next());
+        for (StringNode sn : stringNodes) {
+            volatileChildrenContainer.addChild(sn);
         }
         
     }
